Module parameters are read only through an unchecked generic cast. If the config holds a flag as the text "true", or a port as a floating-point number, the caller's assignment throws ClassCastException. The try/catch in the default-taking lookup never catches it, so the default is never used. Code that needs a string, a boolean or an int should be able to ask for one and get it. Values that clearly mean that type, such as "true", "false" or a numeric string, should be accepted. For anything unreadable, the caller's default should come back instead of a crash.

Today a module's params map is read in two ways. getParam does an unchecked cast to whatever T the caller expects. getParamOrDefault does the same cast inside a try/catch and returns the default when the value is null. The trouble is that the cast to T is erased at runtime, so neither method checks anything. The real cast happens at the caller's assignment, outside the try block. That makes the catch in getParamOrDefault dead for type mismatches: it can never see a ClassCastException from a wrongly typed value.

This matters because of how the params are used. One caller writes boolean isDebugMode = mod.getParamOrDefault("debugMode", false), and another casts getParam("serverIP") and getParam("url") to String. The map is filled from the application config, so its values are whatever the parser produced. A JSON-style parser probably hands back Boolean for true, String for "true", and possibly Double for every number. A maintainer who writes "debugMode": "true" in the config gets a ClassCastException while unboxing in the fragment, not the default and not true.

I want readers that know the type they return and check the stored value against it. Anything that cannot be read as that type falls back to the caller's default. Three cover the visible needs: a string reader, a boolean reader and an int reader, each taking a key and a default of its own primitive or String type. Because the return type is fixed, there is no erasure problem. The checks run inside the method, where the default can actually be applied.

I considered making getParamOrDefault itself smarter by comparing the value against defaultValue.getClass(). That would quietly change what existing callers get. For example, url = module.getParamOrDefault("url", "") would start returning "" for a non-string value instead of failing. It also cannot work when the default is null. Leaving the generic methods exactly as they are keeps every current call site behaving the same. The new readers are an opt-in way to do better. I only add a comment in getParamOrDefault saying that the cast is unchecked and the catch never sees a mismatched type. That is true of the present code, and it points readers at the typed methods.

The string reader is the simplest. Any non-null value is turned into text with String.valueOf, so a number stored for a port or an id still comes back as text. Null or an absent key gives the default. I deliberately do not reject non-strings here. Text is the one type every value can honestly be shown as, and callers that cast to String today would prefer a value over a crash.

The boolean reader accepts a real Boolean as is. It also accepts a String equal to "true" or "false", ignoring case and surrounding whitespace, so "TRUE " reads as true. Anything else gives the default: "yes", "1", the number 1, or an empty string. I do not guess at "yes" or "1". Those spellings are not in the config format as far as I can tell, and interpreting them would hide typos rather than fall back visibly to the default.

The int reader accepts any Number through intValue. That covers Integer and Long, and also Double, which is what a parser that reads every number as a double would hand back. It also accepts a String that Integer.valueOf can parse after trimming, so "8080" and " 8080 " both give 8080. A string that does not parse gives the default, and so does a boolean or any other object. One deliberate consequence is that a stored Double 8080.5 becomes 8080, because intValue drops the fraction. I state that in a comment next to the conversion. A string "8080.5", on the other hand, fails Integer.valueOf and yields the default. I accept that asymmetry: a fractional string in an integer setting is more likely a mistake than a parser artefact.

I put the conversions in two private static helpers, toBoolean and toInteger, at the bottom of the class. They return a boxed value or null, and the public readers map null to the default. This keeps each public method to two lines. Later readers, say a long or a double variant, can reuse the same null-means-unreadable convention. The helpers are static because they depend only on the value, not on the module.

Concrete cases make the difference plain. With params {"debugMode" -> "true"}, assigning getParamOrDefault("debugMode", false) to a boolean throws ClassCastException today, because a String cannot be cast to Boolean. getBooleanParam("debugMode", false) returns true. With {"port" -> 8080.0 as a Double}, an Integer-typed getParam throws. getIntParam("port", 80) returns 8080, and getStringParam("port", "") returns "8080.0". With {"debugMode" -> "maybe"}, getBooleanParam("debugMode", false) returns false, the default.

Nothing else in the class has to change. equals, hashCode, copy and toString work on the map itself, and the readers never write to it, so reading a param through them has no effect on a module's identity or on copies. compareTo and compareOrder are untouched. The class header and the params field comment should say that values arrive in whatever shape the config held, and that the typed readers tolerate that. A reader of the class should learn this before meeting a surprising ClassCastException.

For tests, I would build a Module through the public constructor with a hand-made map. For the boolean reader: Boolean.TRUE, "true", "FALSE", " True ", "yes", 1 and an absent key each give the expected value or the default. For the int reader: Integer 3, Long 3, Double 3.9 (giving 3), "42", " 42 ", "4.2", "abc", Boolean.TRUE and an absent key each give the right value or the default. For the string reader: a null value and an absent key give the default, and a number gives its String.valueOf text. One more test should pin the old behaviour: getParamOrDefault still returns the stored object unchanged, and still returns the default only for an absent key or null.

Migrating the existing call sites to the new readers is a separate step I leave to those classes. Every present call still compiles and returns exactly what it returns now.

@@ -4,7 +4,9 @@
  * the package constructor; the public constructor serves other code. copy gives a new params map,
  * so handed-out copies don't share it with the stored module. equals and hashCode cover every
  * field including params, but compareTo looks at order alone, so two unequal modules can compare
- * as 0.
+ * as 0. Param values arrive in whatever shape the config held, so the typed param readers accept
+ * a flag written as the text "true" or a number read back as a double, and return the caller's
+ * default for anything they cannot read as the wanted type.
  */
 package com.calbelix.mobileiq.appconfig;
 
@@ -24,7 +26,8 @@
     String activity;
     /**
      * Never null after either constructor; the public constructor keeps the caller's map itself
-     * rather than copying it.
+     * rather than copying it. Values may be strings, booleans, boxed numbers of any kind or null,
+     * depending on how the config was written and parsed.
      */
     Map<String, Object> params;
 
@@ -88,14 +91,33 @@
         return (T) params.get(key);
     }
 
+    public String getStringParam(String key, String defaultValue) {
+        Object value = params.get(key);
+        // Any non-null value is shown as text, so a number stored in the config still reads here.
+        return value == null ? defaultValue : String.valueOf(value);
+    }
+
     public <T> T getParamOrDefault(String key, T defaultValue) {
         try {
+            // The cast is unchecked and erased, so a stored value of another type passes through
+            // here and fails at the caller's assignment; the catch never sees it. The typed readers
+            // below check the type themselves.
             T t = (T) params.get(key);
             // The default comes back only when the key is absent or mapped to null.
             return t == null ? defaultValue : t;
         } catch (Exception e) {
             return defaultValue;
         }
+    }
+
+    public boolean getBooleanParam(String key, boolean defaultValue) {
+        Boolean value = toBoolean(params.get(key));
+        return value == null ? defaultValue : value;
+    }
+
+    public int getIntParam(String key, int defaultValue) {
+        Integer value = toInteger(params.get(key));
+        return value == null ? defaultValue : value;
     }
 
     @Override
@@ -151,4 +173,38 @@
         // Negative when this module comes first: order 2 against order 5 gives -3.
         return order - other.order;
     }
+
+    private static Boolean toBoolean(Object value) {
+        // Only a Boolean or the text "true"/"false" (any case, surrounding spaces ignored) reads;
+        // anything else gives null so the caller's default applies.
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            // Fractions are dropped, so 8080.0 from a parser that reads every number as a double
+            // gives 8080, and 3.9 gives 3.
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
